In the comment list under an answer, the rule for which row opens the hot or latest section is tangled with showing and hiding the label, and the show steps are written twice. Separate the two so the rule can be read and changed safely. Every row must look as it does today.

The label branch in getView does two jobs at once. It decides which section, if any, begins at a row, and it drives the label view. Because of that mix, the hot and latest arms each make the same setVisibility(View.VISIBLE) call and differ only in the string they set, while a third arm hides the label. Anyone adjusting the boundary rule has to work around view calls, and any change to how a label appears has to be made in both arms.

I want the decision to be a question about position and hotCount alone, answered with a string resource id, or 0 when no section starts there. Android never assigns 0 to a real resource, so it is a safe "none" and no extra flag is needed. getView then sets visibility once and sets the text only when there is one. Folding the two visible arms into one condition with a nested choice of string would also remove the repetition, but it would leave the rule inside the view code and make it harder to read.

The order of the checks does not matter, since no row can pass both. With hotCount 3, row 0 gives askbar_comment_hot, rows 1 and 2 give 0, and row 3 gives askbar_comment_latest, the same as the present branches. With hotCount 0, row 0 fails the hotCount > 0 test, then matches position == hotCount and gets the latest label, again as now. A hotCount at or beyond the row count still never yields the latest label, since no row reaches that position.

Recycled rows need care: visibility has to be set on every bind, both ways, or a reused view could keep an old label. The new lines do that unconditionally, and as today they leave the text of a hidden label alone. Tests should pin down hotCount 0 and 3 at the rows above, plus a labelled view reused for a row that starts no section. The activity passes its hot count through updateData just as before, so nothing changes for it.

@@ -109,6 +109,14 @@
         return comments.get(position).getCommentID();
     }
 
+    /** The string resource of the section label that belongs on this row, or 0 when no section starts here. */
+    private int sectionLabel(int position) {
+        if (position == 0 && hotCount > 0) {
+            return R.string.askbar_comment_hot;
+        }
+        return position == hotCount ? R.string.askbar_comment_latest : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -118,14 +126,10 @@
         // With hotCount 3, row 0 gets the hot label, rows 1 and 2 get none and row 3 gets the
         // latest label. With hotCount 0, row 0 gets the latest label instead, and a hotCount at or
         // beyond the row count shows no latest label.
-        if (position == 0 && hotCount > 0) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(R.string.askbar_comment_hot);
-        } else if (position == hotCount) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(R.string.askbar_comment_latest);
-        } else {
-            label.setVisibility(View.GONE);
+        int labelRes = sectionLabel(position);
+        label.setVisibility(labelRes != 0 ? View.VISIBLE : View.GONE);
+        if (labelRes != 0) {
+            label.setText(labelRes);
         }
         ((TextView) view.findViewById(R.id.askbar_comment_name)).setText(comment.getUserName());
         ((TextView) view.findViewById(R.id.askbar_comment_content)).setText(comment.getContent());
